RewardBean only carries a red-packet coupon's fields, so every screen or service that wants to know whether a coupon can be applied has to repeat the same logic. That means parsing the text `Cash`, comparing the current time against `BeginTime` and `EndTime`, and checking the minimum period and minimum investment amount. Nothing flags a coupon whose begin time lies after its end time. The coupon should be able to answer for itself whether it applies to a given period, investment amount and moment, and if not, why. It should also expose its cash value as a number. Stored fields and existing accessors must stay exactly as they are.

Today the class is a plain holder. Twelve private fields are each paired with an unchecked getter and setter, and `toString` prints all of them. Its own comments point at two awkward spots. `Cash` is a String while `RequiredInvestAmount` is an int, so any numeric use of the cash value needs a parse first. `BeginTime` and `EndTime` are stored as given, and nothing checks that the first precedes the second. The bean holds everything needed to judge whether a coupon applies to an investment: a time window, a minimum period and a minimum amount. It offers no way to make that judgement. That is the gap I want to close, and it rests squarely on what this class is for.

The first decision is where validation belongs. I could make `setBeginTime` and `setEndTime` reject an inverted window, or make `setCash` reject non-numeric text. That would change what callers get today. A value that is stored now would throw or be dropped, and the order in which a deserializer or a caller sets the two times would suddenly matter. With begin set first against a still-zero end, for example, every positive begin would look inverted. So the setters stay untouched. The check becomes a query, `hasValidTimeWindow`, which returns whether `BeginTime <= EndTime`. The full usability check treats an inverted window as a reason of its own, so it is never silently misread as "not started" or "expired".

For the cash value I add `parseCash`, which returns a `BigDecimal`. It returns null when `Cash` is null, blank after trimming, or rejected by the `BigDecimal` constructor. I use `BigDecimal` rather than double because this is money, and because the text may carry decimals like "10.50" whose scale a double would not keep. Returning null instead of zero lets a caller tell "the coupon is worth nothing" apart from "the server sent something unreadable". This needs `java.math.BigDecimal` imported, which is part of the change.

Naming needs care. The superclass `Bean` probably feeds these objects into some serializer. If that serializer introspects no-argument getters, a new no-argument `getCashValue` or `isValid` would quietly add a property to whatever the bean is written out as. That would touch a format a server or saved data may rest on. So the numeric accessor is `parseCash` and the window check is `hasValidTimeWindow`. Neither matches the bean getter pattern. The time checks, `isStarted(long now)` and `isExpired(long now)`, take a parameter and so are not properties either. No field is added, so field-based serialization is unaffected as well.

The window semantics have to be pinned down exactly. I treat `BeginTime` as inclusive and `EndTime` as exclusive. `isStarted(now)` is `now >= BeginTime` and `isExpired(now)` is `now >= EndTime`. An expiry time (失效时间) reads most naturally as the first moment at which the coupon no longer works. A half-open interval also means two back-to-back coupons never overlap by one tick. The bean does not know whether the longs are seconds or milliseconds, so the methods take `now` from the caller and compare it raw. The caller must pass the same unit as the stored times. I state this in the field comment rather than guessing a clock inside the bean.

The thresholds become `meetsRequiredPeriod(int period)` and `meetsRequiredInvestAmount(int investAmount)`. Each is an inclusive `>=` against its field, since these are minimums (最小投资期数, 最小投资金额). Investing exactly the required amount must qualify. I keep the parameters as int to match the field types, which avoids any implicit conversion questions.

The combined answer comes from `checkUsability(int period, int investAmount, long now)`. It returns a small nested enum, `Usability`, with USABLE and one constant per failure reason. A bare boolean would force every caller that shows a message ("not yet active", "expired", "invest at least …") to redo the individual checks. The enum gives the reason once, and `canApplyTo` is a thin boolean wrapper for callers that only need yes or no. The order of checks is deliberate. First the window's own consistency, then not started, then expired, then period, then amount. Structural problems with the coupon come before problems with the particular investment, and a coupon outside its window is reported as such even if the amount would also fail.

I leave `UseStatus` and `UsedTime` out of the decision. The bean gives no meaning to the values of `UseStatus`; it is just an int. Deciding which number means "used" would be a guess, and a wrong guess would make valid coupons unusable. Callers that already consult `getUseStatus` keep doing so. The new check covers what the bean can judge with certainty: the window and the thresholds.

Now some concrete values. Take a coupon with `BeginTime` 1000, `EndTime` 2000, `RequiredPeriod` 3 and `RequiredInvestAmount` 500. Today there is no way to ask the bean anything; a caller reads the four fields and compares them by hand. With the new methods, `checkUsability(6, 1000, 1500)` returns USABLE and `canApplyTo` returns true. `checkUsability(6, 1000, 2000)` returns EXPIRED because the end is exclusive. `checkUsability(6, 400, 1500)` returns AMOUNT_TOO_LOW, and `checkUsability(2, 1000, 999)` returns NOT_STARTED, since the window is checked before the period.

For the cash text, "10.50" parses to 10.50 with its scale kept. " 5 " parses to 5 because I trim first. "abc" and "" both give null, and so does an unset `Cash`.

There are edge cases worth naming. A bean built by the default constructor has every number at 0. Its window is 0 to 0, which `hasValidTimeWindow` accepts since 0 <= 0. But any `now` of 0 or more is `>= EndTime`, so it reports EXPIRED. That is the right answer for a coupon with no expiry filled in, because the bean has no notion of "open-ended". A coupon with `BeginTime` 2000 and `EndTime` 1000 reports INVALID_TIME_WINDOW for every `now`, which is exactly the inconsistency the old comment admitted nothing caught. Equal begin and end give an empty window that is valid in shape but never usable. Negative investment amounts or periods simply fail the thresholds unless the requirements are themselves negative and at or below them. I do not reject them separately, because the bean stores requirements as given and should judge against them as given.

Several comments become false or incomplete and need mending. The note on `Cash` currently says comparing needs a parse first. It should now say that `parseCash` does that parse and returns null for missing or non-numeric text. The note on the time fields says nothing checks that `BeginTime` precedes `EndTime`. It should say that the setters still do not check, but `hasValidTimeWindow` reports it and the usability check treats an inverted window as unusable. It should also record the half-open interval. The class header describes only the fields and `toString`, so it gains a sentence saying the bean can now judge whether it applies. `toString` itself stays byte for byte the same, since no field changes.

Everything callers pass today still works. No getter, setter or field changes name, type or behaviour. The new members are purely additive, and the nested enum is public and static by nature, so it needs no instance.

A test should pin down both boundaries of the window: `now` equal to `BeginTime` is started, and `now` equal to `EndTime` is expired. It should pin both thresholds at exact equality, expecting USABLE. It should check the precedence of reasons when several fail at once, for instance an inverted window with a too-low amount giving INVALID_TIME_WINDOW. It should cover the all-default bean giving EXPIRED, and `parseCash` on null, blank, padded, decimal and non-numeric text. Finally it should confirm that `toString` output for a populated bean is unchanged.

@@ -2,8 +2,12 @@
  * Describes one red-packet coupon for a user: its name, cash value, type and description, a begin
  * and end time, use status and use time, and a minimum period and investment amount. Every field
  * is set and read through an unchecked accessor pair, and toString prints all twelve of them.
+ * On top of the plain fields it can parse its cash value and judge, for a given moment, period
+ * and investment amount, whether the coupon may be applied and, if not, why.
  */
 package com.p2p.jojojr.bean.v13;
+
+import java.math.BigDecimal;
 
 import com.sysaro.base.bean.v13.Bean;
 
@@ -12,18 +16,33 @@
  *
  */
 public class RewardBean extends Bean {
+	/**
+	 * 红包可用性检查结果: USABLE when the coupon applies, otherwise the first reason it does not.
+	 */
+	public enum Usability {
+		USABLE,
+		INVALID_TIME_WINDOW,
+		NOT_STARTED,
+		EXPIRED,
+		PERIOD_TOO_SHORT,
+		AMOUNT_TOO_LOW
+	}
+
 	private String UserId;//UserId
 	private String CouponName;//红包名称
 	/**
-	 * Cash is text while RequiredInvestAmount is an int, so comparing the two needs a parse of
-	 * Cash first.
+	 * Cash is text while RequiredInvestAmount is an int; parseCash turns Cash into a number and
+	 * gives null when it is missing, blank or not numeric.
 	 */
 	private String Cash;//优惠金额
 	private int CouponType;//红包类型
 	private String CouponDesc;//红包说明
 	/**
-	 * BeginTime, EndTime and UsedTime are longs stored as given, and nothing here checks that
-	 * BeginTime precedes EndTime. UsedTime stays 0 until setUsedTime runs.
+	 * BeginTime, EndTime and UsedTime are longs stored as given. The setters do not check that
+	 * BeginTime precedes EndTime, but hasValidTimeWindow reports it and checkUsability treats an
+	 * inverted window as unusable. The window starts at BeginTime inclusive and ends at EndTime
+	 * exclusive; callers pass "now" in the same unit as the stored times. UsedTime stays 0 until
+	 * setUsedTime runs.
 	 */
 	private long BeginTime;//生效时间
 	private long EndTime;//失效时间
@@ -57,6 +76,24 @@
 		Cash = cash;
 	}
 
+	/**
+	 * Cash as a number, or null when Cash is null, blank or not numeric.
+	 */
+	public BigDecimal parseCash() {
+		if (Cash == null) {
+			return null;
+		}
+		String trimmed = Cash.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getCouponType() {
 		return CouponType;
 	}
@@ -89,6 +126,18 @@
 		EndTime = endTime;
 	}
 
+	public boolean hasValidTimeWindow() {
+		return BeginTime <= EndTime;
+	}
+
+	public boolean isStarted(long now) {
+		return now >= BeginTime;
+	}
+
+	public boolean isExpired(long now) {
+		return now >= EndTime;
+	}
+
 	public int getUseStatus() {
 		return UseStatus;
 	}
@@ -113,6 +162,10 @@
 		RequiredPeriod = requiredPeriod;
 	}
 
+	public boolean meetsRequiredPeriod(int period) {
+		return period >= RequiredPeriod;
+	}
+
 	public int getRequiredInvestAmount() {
 		return RequiredInvestAmount;
 	}
@@ -121,12 +174,44 @@
 		RequiredInvestAmount = requiredInvestAmount;
 	}
 
+	public boolean meetsRequiredInvestAmount(int investAmount) {
+		return investAmount >= RequiredInvestAmount;
+	}
+
 	public String getID() {
 		return ID;
 	}
 
 	public void setID(String ID) {
 		this.ID = ID;
+	}
+
+	/**
+	 * Judges whether this coupon applies to an investment of the given period and amount at the
+	 * given moment. Reasons are checked in order: time window, not started, expired, period,
+	 * amount. UseStatus is not consulted.
+	 */
+	public Usability checkUsability(int period, int investAmount, long now) {
+		if (!hasValidTimeWindow()) {
+			return Usability.INVALID_TIME_WINDOW;
+		}
+		if (!isStarted(now)) {
+			return Usability.NOT_STARTED;
+		}
+		if (isExpired(now)) {
+			return Usability.EXPIRED;
+		}
+		if (!meetsRequiredPeriod(period)) {
+			return Usability.PERIOD_TOO_SHORT;
+		}
+		if (!meetsRequiredInvestAmount(investAmount)) {
+			return Usability.AMOUNT_TOO_LOW;
+		}
+		return Usability.USABLE;
+	}
+
+	public boolean canApplyTo(int period, int investAmount, long now) {
+		return checkUsability(period, investAmount, now) == Usability.USABLE;
 	}
 
 	@Override
